Frames sent over the WebSocket channel can reach the socket out of order. Each frame goes out independently of the others, media can overtake the initial frame right after the socket opens, and two threads sending at once can mix their payloads. A payload that fails halfway through serialization can also leak into the next frame.

Frames should reach the socket whole and in the order they were built, with the initial frame always first. Media offered before the initial frame has its place should be dropped with the existing warning, as it is before the socket opens. Sending must still not block on the socket hand-off.

The weakness is in how sendContent finishes its work. It builds a frame in a pooled stream and then passes a lambda to threadPool.execute, once per frame. The pool is a cached one, as the trace text beside that call says, so two frames built a moment apart can run on two different threads. Nothing makes the first thread reach ws.send before the second. WebSocket.send keeps the order in which it is called, but here the calling order is left to the scheduler.

For a channel of media frames this matters. The receiving side probably treats arrival order as meaningful, and prepareDataBeforeSend may well carry state from one frame to the next. That part lives elsewhere and still has to be checked. Even without such state, swapped frames are at best a glitch in the media.

A second hole sits at the opening of the socket. The condition in send asks only for a non-null webSocket and a true isSocketOpened, and its comment says onOpen sets that flag. Nothing there asks whether the initial frame has been handled. A media thread calling send while onOpenWebSocket is still preparing the initial frame can therefore get its own frame out first. The peer then sees media where it expects the opening frame.

The third problem is the scratch stream. Every sendContent call shares sendTempStream, and the call from onOpenWebSocket and the calls from send can come from different threads without any lock between them. If both serialize before either clears, the scratch stream holds both payloads, and each frame copies whatever is there at that moment.

A quieter variant needs only one thread. sendTempStream.clear() runs only when serialize and prepareDataBeforeSend return normally. Suppose one payload writes 30 bytes and then throws, and the next payload writes 100. Today the second frame is built from a view whose count is 130, with the 30 stray bytes in front. With the clear in a finally block, the stray bytes are gone before the next call, and the second frame is built from exactly 100.

To fix the ordering I want one lock, sendLock, held from the closed-or-failed check through building the frame to placing its send in a queue. Building and queueing have to share a critical section. If I locked only the scratch stream, two threads could build in one order and queue in the other, and the disorder would simply move to a new spot. With a single section, the queue order is the build order by construction.

The queue is then emptied by at most one pool task at a time. queueSend adds the send and, if no drain is scheduled, starts one. drainPendingSends takes sends one by one until the queue is empty. Take three media contents A, B and C sent back to back. Today that is three execute calls, and ws.send can see B, A, C. With the queue, A schedules the drain, B and C either join it or start a new one after it has finished, and ws.send sees A, B, C in every interleaving.

The code itself suggests a simpler route: its comment says that OkHttp's send only queues the message, so I could call ws.send directly under the lock and drop the pool for sends. I decide against it because the work before that call is not free. getArray makes an array and toByteString makes a byte string from it, both on a pool thread today. I would rather not move that onto the thread producing media, nor hold the lock during it. A dedicated single-thread executor would also give order, but it adds another pool to shut down, whereas the queue runs on the one that already exists.

The handover between queueing and draining needs care, because a send added just as the drain gives up must not be stranded. nextPendingSend polls and, when it finds nothing, clears isDrainScheduled in the same synchronized block. A sender either adds before that poll and is picked up, or adds after it, sees the flag false and schedules a fresh drain. In queueSend I set the flag only after execute returns. The new task cannot get past its first poll until the sender releases sendLock, so it never sees a half-updated state, and a rejected execute does not leave the flag stuck at true.

If a queued send throws, the drain resets the flag and lets the exception escape from the pool task, much as it escapes from the per-frame task today. The difference is that sends behind the failing one then wait for the next sendContent call to restart the drain. I accept that: ws.send reports refusal through its return value, which this code does not use before or after, so an exception there is unlikely, and on a live channel the next frame follows soon.

For the opening I add a separate volatile flag, isInitialFrameQueued, and make send require it too. Setting isSocketOpened later would be shorter, but that flag describes the socket itself, and closing may depend on it being true as soon as the socket is open. The new flag is set after the initial frame has been queued and before the connected handler runs, so media sent from that handler is not held back by it. It is set even when there is no initial frame, because then there is nothing to wait for. onClosed resets it alongside isSocketOpened.

Callers notice one thing here: media offered in the short gap between the socket opening and the initial frame being queued is now dropped with the existing warning. Until now it could slip through, possibly ahead of the initial frame. I prefer dropping to holding it, since send already drops what comes before the socket opens. The client channel factory constructs this provider from an address, a content type, a thread factory and an OkHttp client. None of this touches the constructor, so that call keeps compiling as it is.

The frame bytes do not change for a payload that is serialized alone: the placeholder, serialize, prepareDataBeforeSend and serializeToStream run in the same order with the same arguments. The second check of isClosed and isFailed also stays, because those fields can still change while a frame is being built. The trace line about execute moves to where execute is now called, so it appears once per drain and no longer once per frame. The cost of the lock is that concurrent senders wait for each other's serialization, which the shared scratch stream needs anyway.

Tests should pin down the order first: many sends from one thread, with a fake WebSocket recording the messages in exactly that order. A second case should block the initial frame's serialization while another thread calls send, and expect that media to be dropped and the initial frame to come first. A third should let a payload throw after writing part of itself and check that the next frame carries only its own bytes. A last one should let the queue run empty and send again, to show that the drain restarts.

@@ -2,8 +2,9 @@
  * Carries one channel's transmission frames over an OkHttp WebSocket. initializeProvider stores
  * the initial frame and opens the socket on a cached thread pool. The socket's open callback sends
  * that frame before notifying the connected handler. Outgoing media content is serialized into a
- * scratch stream, copied into a pooled stream behind a reserved frame header, and handed to the
- * pool to send as one binary message. Incoming binary messages feed the inherited transmission
+ * scratch stream, copied into a pooled stream behind a reserved frame header, and queued; one pool
+ * task at a time sends the queued frames in the order they were built, each as one binary message.
+ * The initial frame is always queued first. Incoming binary messages feed the inherited transmission
  * frame picker, and volatile closed, failed and opened flags coordinate the socket callbacks, pool
  * tasks and callers.
  */
@@ -23,6 +24,7 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import com.zennotor.vcc.shared.transmission.TransmissionFrame
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -76,6 +78,12 @@
      */
     @Volatile
     private var isSocketOpened = false;
+    /**
+     * Set once the open callback has queued the initial frame, or found none to send; until then
+     * send drops media content so that nothing can overtake the initial frame.
+     */
+    @Volatile
+    private var isInitialFrameQueued = false
 
     private var channelProviderConnectedHandler: EmptyListener? = null
     private var channelProviderFailedHandler: EmptyListener? = null
@@ -89,9 +97,21 @@
 
     /**
      * Scratch stream each payload is serialized into before being copied into a pooled stream;
-     * every sendContent call shares it.
+     * every sendContent call shares it and uses it only while holding sendLock.
      */
     private val sendTempStream: SerializationStream
+    /**
+     * Guards sendTempStream, pendingSends and isDrainScheduled.
+     */
+    private val sendLock = Any()
+    /**
+     * Sends of finished frames, in the order the frames were built.
+     */
+    private val pendingSends = ArrayDeque<Runnable>()
+    /**
+     * True while a pool task is due to empty pendingSends, so that there is never more than one.
+     */
+    private var isDrainScheduled = false
     private val threadPool: ExecutorService
     /**
      * Supplies the stream each outgoing frame is built in; the send task returns it to the pool
@@ -120,6 +140,7 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 isSocketOpened = false
+                isInitialFrameQueued = false
                 Timber.d("WebSocket onClosed code $code, reason $reason")
             }
 
@@ -215,6 +236,8 @@
         if (initialFrameContent != null) {
             sendContent(prepareInitialFrameBytesBeforeSend(initialFrameContent), ws)
         }
+        // Set before the connected handler runs, so media sent from the handler is let through.
+        isInitialFrameQueued = true
         Timber.d("WebSocket: initial frame sent on%s", contentType)
         Timber.d("webSocket variable connectedImpl " + "contentType:%s, webSocket:%s, ws:%s", contentType, webSocket, ws)
         channelProviderConnectedHandler?.handle()
@@ -223,52 +246,102 @@
     /**
      * Serializes the payload into sendTempStream, lets prepareDataBeforeSend copy it into a pooled
      * stream after the header placeholder, then gives TransmissionFrame.serializeToStream the
-     * placeholder index and stream.remaining().
+     * placeholder index and stream.remaining(). Building and queueing share one hold of sendLock,
+     * so frames are queued in the order they were built.
      */
     private fun sendContent(byteSerializable: ByteSerializable, ws: WebSocket) {
         TraceLog.trace("Websocket send content on:%s", contentType)
 
-        if (isClosed || isFailed) {
-            Timber.w("sendContent(): failed - websocket is closed or is failed");
-            return
-        }
-
-        val stream = serializationStreamPool.get()
-
-        // Reserve room for the length-prefixed frame header, filled in once the payload length is known.
-        val streamPlaceIndex = stream.putPlaceHolder(TransmissionFrame.getHeaderLength())
-
-        byteSerializable.serialize(sendTempStream)
-
-        val internalArrayView = sendTempStream.internalArrayView
-        TraceLog.trace("Sending media content on channel %s of length %s. Bytes: %s",
-                contentType, internalArrayView.count,
-                ByteHelper.convertByteArrayToString(internalArrayView.array, internalArrayView.offset, internalArrayView.count))
-        prepareDataBeforeSend(sendTempStream, stream)
-        // Cleared so the next call serializes from the start of the scratch stream.
-        sendTempStream.clear()
-
-        TraceLog.trace("Media content sent. Recycling buffer on:%s", contentType)
-
-        TransmissionFrame.serializeToStream(streamPlaceIndex, stream.remaining())
-
-        // Checked again because close or a failure can arrive while the frame is being built; in
-        // that case the frame is not sent.
-        if (!isClosed && !isFailed) {
-            val internalArrayView = stream.internalArrayView
+        synchronized(sendLock) {
+            if (isClosed || isFailed) {
+                Timber.w("sendContent(): failed - websocket is closed or is failed");
+                return
+            }
+
+            val stream = serializationStreamPool.get()
+
+            // Reserve room for the length-prefixed frame header, filled in once the payload length is known.
+            val streamPlaceIndex = stream.putPlaceHolder(TransmissionFrame.getHeaderLength())
+
+            try {
+                byteSerializable.serialize(sendTempStream)
+
+                val internalArrayView = sendTempStream.internalArrayView
+                TraceLog.trace("Sending media content on channel %s of length %s. Bytes: %s",
+                        contentType, internalArrayView.count,
+                        ByteHelper.convertByteArrayToString(internalArrayView.array, internalArrayView.offset, internalArrayView.count))
+                prepareDataBeforeSend(sendTempStream, stream)
+            } finally {
+                // Cleared even after an exception, so no payload leaks into the next frame.
+                sendTempStream.clear()
+            }
+
+            TraceLog.trace("Media content sent. Recycling buffer on:%s", contentType)
+
+            TransmissionFrame.serializeToStream(streamPlaceIndex, stream.remaining())
+
+            // Checked again because close or a failure can arrive while the frame is being built; in
+            // that case the frame is not sent.
+            if (!isClosed && !isFailed) {
+                val internalArrayView = stream.internalArrayView
+                queueSend(Runnable {
+                    val array = internalArrayView.getArray(internalArrayView.offset, internalArrayView.count)
+                    if (internalArrayView.offset != 0) {
+                        Timber.e("on:%s.FIX ME!!!!!!!!!! OFFSET =" + internalArrayView.offset, contentType)
+                    }
+                    // OkHttp's send only queues the message, so the stream can go back to the pool
+                    // right after this call.
+                    ws.send(array.toByteString())
+
+                    // Return buffer to pool.
+                    serializationStreamPool.recycle(stream)
+                })
+            }
+        }
+    }
+
+    /**
+     * Must be called with sendLock held. A drain started here cannot take its first send until the
+     * caller releases the lock, so setting the flag after execute is safe.
+     */
+    private fun queueSend(sendTask: Runnable) {
+        pendingSends.add(sendTask)
+        if (!isDrainScheduled) {
             TraceLog.trace("threadPool " + "execute Executors.newCachedThreadPool(threadFactory)" + " for:%s", contentType)
-            threadPool.execute({
-                val array = internalArrayView.getArray(internalArrayView.offset, internalArrayView.count)
-                if (internalArrayView.offset != 0) {
-                    Timber.e("on:%s.FIX ME!!!!!!!!!! OFFSET =" + internalArrayView.offset, contentType)
-                }
-                // OkHttp's send only queues the message, so the stream can go back to the pool
-                // right after this call.
-                ws.send(array.toByteString())
-
-                // Return buffer to pool.
-                serializationStreamPool.recycle(stream)
-            })
+            threadPool.execute { drainPendingSends() }
+            isDrainScheduled = true
+        }
+    }
+
+    /**
+     * Runs queued sends one after another on a single pool thread until none is left. If one
+     * throws, the next queued send starts a new drain.
+     */
+    private fun drainPendingSends() {
+        try {
+            while (true) {
+                val sendTask = nextPendingSend() ?: return
+                sendTask.run()
+            }
+        } catch (t: Throwable) {
+            synchronized(sendLock) {
+                isDrainScheduled = false
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing the flag happen under one lock, so a send added
+     * meanwhile is either returned here or starts its own drain.
+     */
+    private fun nextPendingSend(): Runnable? {
+        return synchronized(sendLock) {
+            val sendTask: Runnable? = pendingSends.poll()
+            if (sendTask == null) {
+                isDrainScheduled = false
+            }
+            sendTask
         }
     }
 
@@ -318,12 +391,13 @@
     }
 
     /**
-     * Media content is dropped with a warning until onOpen has set isSocketOpened and the pool
-     * thread has stored webSocket; nothing is queued for later.
+     * Media content is dropped with a warning until onOpen has set isSocketOpened, the initial
+     * frame has been queued and the pool thread has stored webSocket; dropped content is not kept
+     * for later.
      */
     override fun send(mediaContent: MediaContent) {
         TraceLog.trace("Websocket send on:%s", contentType)
-        if (webSocket != null && isSocketOpened) {
+        if (webSocket != null && isSocketOpened && isInitialFrameQueued) {
             webSocket?.let {
                 sendContent(mediaContent, it)
             }
